Cancelling jobs on the client works only one job at a time. To stop all work for a material, a caller has to ask for an unfinished job, cancel it, and ask again until nothing is left. Shutting the client down leaves the queue as it is, so waiting jobs never report that they finished.

We need a way to cancel, in one call, every queued or running job of one material, and another way to cancel all jobs. Each should report how many jobs it cancelled. Waiting jobs must still send their finish message at once, as a single cancel does.

The manager keeps one running job in `laufend` and the waiting ones in `warteschlange`. The only way to stop work is `cancel(AbstractClientJob)`. Under the lock it marks the job with `setCancelled()` and tries to take it out of the queue. If it was waiting, it then calls `beende(job, JobResult.abgebrochen())` outside the lock, which sends the FINISHED message. A running job is only marked. Its javadoc says it finishes when its `ausfuehren()` returns. That is sound for one job, but there is nothing for more than one.

The way to find a job is `findUnfinishedJob(Serializable materialId)`. It returns one `AbstractClientJob` or null. When a material has several jobs, a caller that wants them all gone has to loop: find a job, cancel it, find the next. Each cancel takes and releases the lock on its own, so between the steps the worker may pick up the next job. The loop is clumsy, and the caller can never tell at one moment what it has actually cancelled. For the whole client there is no entry point at all. Cancelling everything would need a list of every job the caller ever queued.

I want two public operations. `cancelJobs(Serializable materialId)` cancels every waiting job and the running job whose material matches. `cancelAllJobs()` does the same for every job. Both return the number of jobs they cancelled. They behave like `cancel` for each job they touch. Waiting jobs leave the queue and finish at once with an aborted result. A running job is only marked and finishes on its own path. This keeps the rule in the class comment: every job ends with FINISHED.

Both operations share one private helper, `brichAb(Serializable materialId)`, where a null material id means "all jobs". The public `cancelJobs` checks for null first and returns 0. This matches `findUnfinishedJob`, which also treats a null material as "nothing", so a caller that passes null by mistake cannot wipe the whole queue. Only `cancelAllJobs` passes null on to the helper on purpose.

Inside the helper everything happens in one `synchronized (this)` block. The running job is marked if it matches. The queue is walked with an iterator, and each matching job is marked, removed with `it.remove()` and collected into a local list. The FINISHED messages are sent after the block, by calling `beende` for each collected job. This is the same split that `cancel` uses. Marking and dequeuing happen under the lock, so the worker cannot start a job that is half cancelled. The progress sender runs outside the lock, so a slow listener does not block the queue.

I considered having the helper call `cancel` for each job instead. That would take the lock once per job and bring back the race I want to avoid: between two calls the worker could pull the next matching job off the queue and start it. Sending `beende` from inside the lock would be simpler, but it would differ from `cancel` and hold the manager's monitor while foreign code runs.

The count needs care for the running job. If it was already cancelled, for example by an earlier `cancel`, marking it again changes nothing, and counting it would overstate what the call did. The helper therefore counts the running job only when `isCancelled()` is still false. Queued jobs are counted even if they are already marked. `cancel` marks and removes in the same synchronized block, but `queueJob` does not check `isCancelled()`, so a job cancelled before it was queued can still enter the queue already marked. The return value is the running job, if it was counted, plus the size of the collected list.

Take an example. Jobs A and B wait for material "M1" and job C runs for material "M2". Today, `findUnfinishedJob("M1")` gives A. Cancelling A sends its FINISHED message. A second lookup gives B, which then has to be cancelled too. With the new code, `cancelJobs("M1")` removes A and B from the queue, sends an aborted FINISHED for each in queue order and returns 2. C is not touched. `cancelAllJobs()` in the same state removes A and B, marks C and returns 3. C's own FINISHED comes later, when its `ausfuehren()` returns. Called again right away, `cancelAllJobs()` returns 0, because C is already marked and the queue is empty.

There are some edge cases. A job that the worker has just finished is no longer in the queue, and once `laufend` is cleared it is not the running job either. The helper simply does not see it, and that is right, because its own FINISHED is already on its way. A job queued after the call has returned is not affected, which is the expected meaning of "cancel what is there now". The queue stays usable afterwards. The helper only removes entries and does not touch the worker thread, so new jobs run as before. `cancel`, `queueJob` and `findUnfinishedJob` keep their behaviour. Existing callers, like `AbstractClientJob` calling `cancel(this)` and the progress handler fetching the instance, are not affected.

There are also some smaller changes around this. The helper needs `ArrayList` and `List`, so both imports come in next to the existing `java.util` ones. The class comment gains a sentence naming the three ways to cancel. The comment on `findUnfinishedJob` should say that it returns only one job even when there are several, and point to `cancelJobs` for reaching them all. The comment on `cancel` gets a short pointer to the bulk variants. Otherwise a reader of `cancel` would not find them. The raw collection types match the style of the existing `LinkedList` field and the casts in the file.

A test should queue several jobs for two materials behind a job that blocks in `ausfuehren()`. It should call `cancelJobs` for one material and check three things: the return value, that exactly the matching waiting jobs received an aborted FINISHED message, and that jobs of the other material still run afterwards. A second case should cancel everything while a job runs. It should check that the running job's final result is aborted, that the count includes it once, and that a repeated call returns 0. A null material id passed to `cancelJobs` must return 0 and leave the queue untouched.

@@ -4,13 +4,17 @@
 import DE.gardetro.allg.KonfigFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Fuehrt Jobs auf dem Client nacheinander in einem Hintergrund-Thread aus (einer pro JVM).
  * Ein Job meldet INITIALIZED, wenn er eingereiht ist, RUNNING-Nachrichten waehrend er laeuft und
  * zum Schluss FINISHED mit seinem Ergebnis (auch nach Abbruch oder Fehler).
+ * Einzelne Jobs lassen sich mit cancel() abbrechen, alle Jobs eines Materials mit cancelJobs()
+ * und saemtliche Jobs mit cancelAllJobs().
  */
 public final class ClientJobManager {
 
@@ -53,7 +57,10 @@
         }
     }
 
-    /** A queued or running job for the material, or null. */
+    /**
+     * A queued or running job for the material, or null. If several jobs exist for the material,
+     * only one of them is returned; cancelJobs() reaches all of them.
+     */
     public synchronized AbstractClientJob findUnfinishedJob(Serializable materialId) {
         if (materialId == null) {
             return null;
@@ -72,7 +79,8 @@
 
     /**
      * Cancels the job: a waiting job is taken out of the queue and finishes at once; a running
-     * job is marked and finishes when its ausfuehren() returns.
+     * job is marked and finishes when its ausfuehren() returns. See cancelJobs() and
+     * cancelAllJobs() for cancelling several jobs at once.
      */
     public void cancel(AbstractClientJob job) {
         boolean ausSchlange;
@@ -83,6 +91,27 @@
         if (ausSchlange) {
             beende(job, JobResult.abgebrochen());
         }
+    }
+
+    /**
+     * Cancels every queued or running job for the material, as cancel() does for a single job:
+     * waiting jobs leave the queue and finish at once, a running job finishes when its
+     * ausfuehren() returns. Returns the number of jobs cancelled; a null materialId cancels nothing.
+     */
+    public int cancelJobs(Serializable materialId) {
+        if (materialId == null) {
+            return 0;
+        }
+        return brichAb(materialId);
+    }
+
+    /**
+     * Cancels all queued jobs and the running one, e.g. when the client shuts down. Waiting jobs
+     * finish at once, the running job when its ausfuehren() returns. Returns the number of jobs
+     * cancelled.
+     */
+    public int cancelAllJobs() {
+        return brichAb(null);
     }
 
     private void arbeite() {
@@ -126,4 +155,33 @@
                 : result.isFehler() ? "Progress.Fehler" : "Progress.Fertig";
         job.getProgressSender().send(MsgJobProgress.finished(job.getJobId(), konfig.getParam(key), result));
     }
+
+    /**
+     * Marks the matching jobs as cancelled (all jobs if materialId is null), takes the waiting ones
+     * out of the queue and finishes them; the running one finishes when its ausfuehren() returns.
+     * A running job that is already cancelled is not counted again.
+     */
+    private int brichAb(Serializable materialId) {
+        List ausSchlange = new ArrayList();
+        int anzahl = 0;
+        synchronized (this) {
+            if (laufend != null && !laufend.isCancelled()
+                    && (materialId == null || materialId.equals(laufend.getMaterialId()))) {
+                laufend.setCancelled();
+                anzahl++;
+            }
+            for (Iterator it = warteschlange.iterator(); it.hasNext();) {
+                AbstractClientJob j = (AbstractClientJob) it.next();
+                if (materialId == null || materialId.equals(j.getMaterialId())) {
+                    j.setCancelled();
+                    it.remove();
+                    ausSchlange.add(j);
+                }
+            }
+        }
+        for (Iterator it = ausSchlange.iterator(); it.hasNext();) {
+            beende((AbstractClientJob) it.next(), JobResult.abgebrochen());
+        }
+        return anzahl + ausSchlange.size();
+    }
 }
